The view lookup in the voucher section binding is six near-identical blocks threaded through a labelled block and a shared `id` variable. A `break` jumps to a tail that builds the "Missing required view with ID" error. This is hard to read and easy to get wrong when a view is added or renamed, because the `id` assignment, the lookup and the null check must stay in step by hand. The lookup should read as one step per view. The behaviour must stay exactly as it is: the same fixed order, the same exceptions, the same message, and the same instance returned.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the six children does three things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. Code after the block is reached only through one of those breaks. It turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all six are found, the block returns a new binding with the root cast to `ConstraintLayout`.

The weakness is structural rather than behavioural. Each view costs five lines of which only the type, the local name and the id differ. The error message depends on `id` having been reassigned just before the lookup that failed. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and keeps the old id, the message silently names the wrong view. The label-and-break idiom also pushes the real result, the constructor call, into a nested block, and the throwing path ends up textually after the return.

The loop body is fixed: look up by id, and throw a message naming the id when the result is null. So I want a small private generic helper that takes the root and an id. It calls `findChildViewById`, and either returns the child or throws the same `NullPointerException` with the same text built the same way from `getResources().getResourceName(id)`. `bind` then becomes six declarations in the original order, followed by the unchanged cast-and-construct. The `missingId` label, the shared `id` variable and the unreachable-looking tail all go away.

I consider and reject a table-driven loop over an id array. The six results have six different static types, and the constructor needs them typed. A loop would force an array of `View` and a cast per element afterwards, which is more noise than today. A generic helper whose type parameter is inferred from the assignment target keeps every local typed with no explicit casts in `bind`.

The exception behaviour needs care. `findChildViewById` is itself generic. Inside the helper its result is held in a `T extends View`, which erases to `View`, so the narrowing check happens where the helper's result is assigned in `bind`. A child of the wrong class therefore still fails with `ClassCastException` at that assignment, before any later child is looked up. That matches today, where the failure is at the assignment from `findChildViewById`. A null passes the cast at the call site too, but it never gets there, because the helper throws first. The order of lookups is the order of the declarations, so the first absent view is still the one named. I move the comment about `ClassCastException` to the new declarations so it stays true, and I keep the comment on the `ConstraintLayout` cast.

For example, suppose a root where the image view and both label views exist but `value_onecart_voucher` is absent. Today `id` holds `R.id.value_onecart_voucher` at the break, and the thrown message is "Missing required view with ID: " plus that resource's full name. The chip group and `viewTop` are never looked up. With the helper, the fourth call throws from inside the helper with the identical message, and the fifth and sixth calls never run. For a root where all six exist, both versions return a binding whose fields are the same six views and whose `getRoot()` is the same `ConstraintLayout`.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`. The public fields, `getRoot()` and both static signatures stay as they are, so the view holder that calls `inflate(parent.inflaterFromView(), parent, false)` and reads `labelOneCartVoucher`, `valueOneCartVoucher`, `ivVoucherInfo` and `valueOneCartVoucherGroup` is unaffected. The helper is private, and every type it uses is already imported.

A test should pin down three things. The message names the first missing id when several are missing. A wrong-class child still yields `ClassCastException` rather than the missing-view error. A complete layout binds all six fields to the views with those ids.

@@ -83,56 +83,38 @@
 
     @NonNull
     public static OneCartVoucherBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        // Example: if the first three lookups succeed and value_onecart_voucher is absent, id
-        // holds that id at the break, and the chip group and top view are never looked up.
-        missingId: {
-            id = R.id.ivVoucherInfo;
-            // findChildViewById returns a generic type, so a view of the wrong class fails with
-            // ClassCastException at this assignment instead of yielding null.
-            AppCompatImageView ivVoucherInfo = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoucherInfo == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order and the first missing one throws, so e.g.
+        // when value_onecart_voucher is absent the chip group and top view are never looked up.
+        // requireChildView returns a generic type, so a view of the wrong class fails with
+        // ClassCastException at the assignment here instead of yielding null.
+        AppCompatImageView ivVoucherInfo = requireChildView(rootView, R.id.ivVoucherInfo);
+        AppCompatTextView labelOneCartVoucher = requireChildView(rootView,
+                R.id.label_onecart_voucher);
+        LinearLayoutCompat labelOneCartVoucherLayout = requireChildView(rootView,
+                R.id.label_onecart_voucher_layout);
+        AppCompatTextView valueOneCartVoucher = requireChildView(rootView,
+                R.id.value_onecart_voucher);
+        ChipGroup valueOneCartVoucherGroup = requireChildView(rootView,
+                R.id.value_onecart_voucher_group);
+        View viewTop = requireChildView(rootView, R.id.viewTop);
 
-            id = R.id.label_onecart_voucher;
-            AppCompatTextView labelOneCartVoucher = ViewBindings.findChildViewById(rootView, id);
-            if (labelOneCartVoucher == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new OneCartVoucherBinding((ConstraintLayout) rootView, ivVoucherInfo,
+                labelOneCartVoucher, labelOneCartVoucherLayout, valueOneCartVoucher,
+                valueOneCartVoucherGroup, viewTop);
+    }
 
-            id = R.id.label_onecart_voucher_layout;
-            LinearLayoutCompat labelOneCartVoucherLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelOneCartVoucherLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.value_onecart_voucher;
-            AppCompatTextView valueOneCartVoucher = ViewBindings.findChildViewById(rootView, id);
-            if (valueOneCartVoucher == null) {
-                break missingId;
-            }
-
-            id = R.id.value_onecart_voucher_group;
-            ChipGroup valueOneCartVoucherGroup = ViewBindings.findChildViewById(rootView, id);
-            if (valueOneCartVoucherGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.viewTop;
-            View viewTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewTop == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new OneCartVoucherBinding((ConstraintLayout) rootView, ivVoucherInfo,
-                    labelOneCartVoucher, labelOneCartVoucherLayout, valueOneCartVoucher,
-                    valueOneCartVoucherGroup, viewTop);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, so id is the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
